Buttons built on the shared background factory look the same whether they are enabled or disabled, because the background only tells pressed from everything else. A disabled button therefore still looks tappable. Please make it possible to ask createStateDrawable for a background that also has a disabled look, with its own fill colour and its own border colour, while corner radius, border width and gradient type stay shared with the other states. A disabled button must show that look even if it is also marked pressed. Callers that supply no disabled colours must get exactly the background they get today.

The present code builds two GradientDrawables, one filled with pressCol and one with normalCol, and passes both to createStateList. That method registers the first for the pressed state and leaves the second as the catch-all its comment describes. Nothing in the list mentions whether the view is enabled, so a disabled button falls through to the normal background. The information is available, since an enabled Android view reports state_enabled in its drawable state and a disabled one leaves it out. The list simply never asks.

Take normalCol 0xFF2196F3 and pressCol 0xFF1976D2. An enabled, untouched button gets 0xFF2196F3, and an enabled, pressed one gets 0xFF1976D2. A disabled, untouched button also gets 0xFF2196F3, so the user cannot tell it from a live one. If the disabled button happens to carry the pressed state, it gets 0xFF1976D2 and looks as if it were responding. With a disabled fill of 0xFFBDBDBD supplied, both disabled cases should give 0xFFBDBDBD, and the two enabled cases should stay as they are.

I want this as a second form of createStateDrawable that takes the two disabled colours as well. StandardButtonBackground already calls the existing form, so changing that parameter list would break it, and inventing a default grey for it would alter buttons nobody asked to alter. The two forms differ in the number of arguments, eight against six, so there is no ambiguity for the compiler even though nearly every parameter is an int. A magic colour value meaning "no disabled look" would be worse: every int is a legal colour, including 0, which is fully transparent.

The disabled look needs a border colour as well as a fill. createShape receives boderCol alongside the fill, and a button that is mostly outline would barely change if only its fill were greyed while the outline kept its live colour. Radius, border width and gradient type are about the button's shape and not its availability, so I keep those common to all three drawables. A caller who wants the same outline in every state can pass the same border colour twice.

Order is the part that is easy to get wrong. A state list picks the first entry that matches, as the comment in createStateList already says, so the disabled entry has to be added before the pressed one. Added between pressed and the catch-all, it would work for an untouched disabled button but lose when pressed is set too, which can happen when a view duplicates its parent's state or when code calls setPressed directly. For the same reason I cannot take the finished list from the existing form and append a disabled entry: it would sit behind the catch-all and never be reached.

Inside the file, createStateList gains a leading drawable for the disabled state that may be null. The existing form passes null, so no extra entry is registered and its list holds the same entries in the same order as before. That keeps the ordering rule in one place, where a separate list builder for three states would repeat it. The Javadoc on the existing form should also say that it does not distinguish the disabled state, so that a reader choosing between the two knows what each one gives.

One consequence of matching on the absence of state_enabled is that a drawable from the new form which is drawn without ever receiving a view's state will show the disabled look, because an empty state set has no enabled flag in it. As a view background this is harmless, since the view passes its own state to a stateful background. It only matters to someone drawing the object by hand, and such a caller can set the enabled state first.

A test should run on a device or an environment with real drawables and pin down the selected drawable for four state sets: enabled, enabled with pressed, empty, and pressed alone. For the new form these should give normal, pressed, disabled and disabled. For the existing form they should give normal, pressed, normal and pressed, which guards the promise to current callers. The pressed-alone case is the valuable one, because it is the only one of the four that fails if somebody later swaps the disabled and pressed entries.

@@ -11,7 +11,7 @@
 class ShapeDrawableFactory {
 
     /**
-     * 创建按钮Drawable对象
+     * 创建按钮Drawable对象（不区分禁用状态）
      * @param normalCol 正常颜色
      * @param pressCol  点击颜色
      * @param radius    圆角半径
@@ -24,7 +24,28 @@
         // decides which state it serves.
         GradientDrawable pressDrawable = createShape(gradientType, pressCol, radius, borderWidth, boderCol);
         GradientDrawable normalDrawable = createShape(gradientType, normalCol, radius, borderWidth, boderCol);
-        return createStateList(pressDrawable, normalDrawable);
+        return createStateList(null, pressDrawable, normalDrawable);
+    }
+
+    /**
+     * 创建带禁用状态的按钮Drawable对象
+     * @param gradientType 渐变类型
+     * @param normalCol 正常颜色
+     * @param pressCol  点击颜色
+     * @param disableCol 禁用颜色
+     * @param radius    圆角半径
+     * @param borderWidth   边框大小
+     * @param boderCol  正常和点击状态的边框颜色
+     * @param disableBoderCol  禁用状态的边框颜色
+     * @return StateListDrawable
+     */
+    static StateListDrawable createStateDrawable(int gradientType, int normalCol, int pressCol, int disableCol,
+                                                 float radius, int borderWidth, int boderCol, int disableBoderCol) {
+        // Only the colours differ between the states; the outline of the button stays the same.
+        GradientDrawable disableDrawable = createShape(gradientType, disableCol, radius, borderWidth, disableBoderCol);
+        GradientDrawable pressDrawable = createShape(gradientType, pressCol, radius, borderWidth, boderCol);
+        GradientDrawable normalDrawable = createShape(gradientType, normalCol, radius, borderWidth, boderCol);
+        return createStateList(disableDrawable, pressDrawable, normalDrawable);
     }
 
     /**
@@ -49,12 +70,18 @@
     /**
      * 创建一个状态列表Drawable
      *
+     * @param disableDrawable 按钮禁用状态背景，为null时不区分禁用状态
      * @param pressDrawable  按钮点击状态背景
      * @param normalDrawable 按钮正常状态背景
      * @return StateListDrawable
      */
-    private static StateListDrawable createStateList(Drawable pressDrawable, Drawable normalDrawable) {
+    private static StateListDrawable createStateList(Drawable disableDrawable, Drawable pressDrawable, Drawable normalDrawable) {
         StateListDrawable stateListDrawable = new StateListDrawable();
+        if (disableDrawable != null) {
+            // A disabled view can still carry the pressed state, so the disabled state is added
+            // ahead of it. The minus sign means "state_enabled is not set".
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disableDrawable);
+        }
         // States are matched in the order they are added, so the pressed state must come before
         // the empty catch-all.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
